A spin click that gets refused, whether for price, conditions or the use limit, leaves the wheel locked. After that every further spin click is ignored until the wheel is closed and opened again. A configured button cooldown that starts on a refused click also never ends. Once a reward has been delivered, the old wheel accepts spins again for a short while before it is replaced, still holding pre-spin data. The history button can also be used mid-spin. A spin should only lock the wheel once it has really started, refused clicks should leave it usable, and the lock should last until the wheel is replaced.

Today the wheel tracks its spin with three booleans: `isSpinning`, `isCooldown` and `isEmpty`. `spinEventHandle` sets `isSpinning = true` on its second statement, before any check runs. It then returns early if the cooldown is active, if the wheel is empty, if `getPriceBoolean(..., false)` or `getConditionBoolean` fails, or if the use limit is reached. None of those early returns resets the flag. The only places that clear `isSpinning` are the two delayed delivery tasks, and those are only scheduled by a spin that got through every check. A refused click therefore locks this MainGui for good. The player has to close the inventory and get a fresh wheel from the command or from history before spinning works again.

Cooldown has the same flaw. `isCooldown` is set before the empty, price, condition and limit checks. The task that clears it is only scheduled near the end of a successful spin, so a refused click with a cooldown configured leaves `isCooldown` true forever as well.

Here is a concrete case. A player has too little money and clicks the spin slot. Today `isSpinning` becomes true, `isCooldown` becomes true if `getButtonCooldown()` is not -1, and `getPriceBoolean(times, false)` returns false. The player earns the money and clicks again, and the first `if (isSpinning)` returns at once. Nothing the player does in this inventory can recover it.

The other end of the spin has a gap too. `sendReward` delivers the reward, calls `reopen()` (which only schedules the new wheel 10 ticks later), and then clears `isSpinning` when more than one reward slot remains. Take a wheel with three reward slots and no last reward due. For those 10 ticks the old wheel is unlocked and still registered for clicks. A click would run `config.roll()` on the S2WConfig from before the spin, which has not been reloaded. When the bonus reward is due, `sendLastReward` clears the flag again 15 ticks after the normal reward, and that is also after the reopen. A MainGui is single-use in practice, because every spin ends with `reopen` building a new one from the reloaded config. The old object therefore never needs to become spinnable again.

I want to replace the two spin booleans with an explicit stage: READY, EMPTY, SPINNING and FINISHED. Only a click that passes every check moves the wheel from READY to SPINNING, and that happens right after the price is actually taken with `getPriceBoolean(..., true)`. At that point the spin is committed. Refused clicks never touch the stage, so the wheel stays READY and the idle frame task keeps running, because `cancelNextFrameTask` is still only called after the charge. EMPTY replaces `isEmpty` where `open` finds no reward slots. FINISHED is the stage after every scheduled delivery has run, where the wheel waits to be replaced and ignores spin clicks.

I considered simply resetting `isSpinning = false` before each early return. It would fix the first bug but keep the flag meaning two things, "a spin is being checked" and "a spin is running", and it would not address the post-delivery window. Spin clicks run synchronously on the main thread, so the checks cannot interleave anyway. A lock held during the checks buys nothing. A stage that only changes when something real happens is easier to read, and `open` and `historyEventHandle` can consult it too.

The end of a spin needs counting because there can be one or two deliveries. Before scheduling anything, `spinEventHandle` works out whether the last reward is due. It uses the same comparison as today, `config.getLastRewardTimes() == config.getTimes()`, and stores the result so the expression is evaluated only once. It then sets `pendingDeliveries` to 1 or 2. Each delivery task ends by calling a small helper that decrements the count and marks the wheel FINISHED at zero. With the bonus due, the wheel stays SPINNING after the normal reward at `time` and becomes FINISHED when the bonus runs at `time + 15`. Without it, the wheel becomes FINISHED at `time`. `sendReward` and `sendLastReward` stay public with the same signatures. The helper only decrements when the count is positive, so a stray call cannot drive it negative.

For cooldown I keep the original intent, which is that the button cooldown throttles clicks and is not tied to a spin's success. Any spin click on a READY wheel without an active cooldown starts it, and the clearing task is now scheduled in the same place it is set, so it always ends. A refused click therefore throttles the next attempt for `getButtonCooldown()` ticks instead of blocking it forever. A value of -1 still means no cooldown. The scheduling block at the tail of `spinEventHandle` goes away, since it moves into a helper called up front. One ordering difference is deliberate: an EMPTY wheel now returns before the cooldown starts. Before, it set a cooldown that could never clear, which was harmless only because the empty check stopped everything afterwards.

I move the price, condition and limit checks into a helper that returns a boolean. Their order and their comments about -1 meaning unlimited stay. The comment about the price only being tested, then taken once every check has passed, moves with them and stays true.

With this change a player who clicks after their money is restored gets a normal spin, as long as the cooldown has elapsed. Clicking during the 10 ticks between delivery and reopen now does nothing, because the wheel is no longer READY. That is a behaviour change players could notice, and it is intended: the old wheel holds pre-spin data. The comment in `sendReward` that describes clearing the lock only when more than one slot remains becomes false, so I replace it with one that explains why the wheel is not unlocked there.

The history button needs one guard. Today a history click during the animation opens HistoryGui, which closes this wheel while its delivery and `reopen` are still scheduled. HistoryGui builds its own MainGui on the way back, and probably opens it a tick later. Then two wheels could end up being opened for the same player. While the stage is SPINNING the history click is now ignored. Once the wheel is FINISHED it is allowed again, as it is on READY and EMPTY wheels.

In `open`, the auto-close-on-price condition reads `!isSpinning`. A freshly constructed wheel is always READY there, so it becomes `state != SpinState.SPINNING`, which is the literal translation and behaves identically. The file header and the field comments describe the old flags, so they change to describe the stages and when the wheel locks. No field or method used by AnimationHandle changes: `setFrame`, `getNextFrameSlot` and `getPlayer` are untouched, and the enum is private.

A test, probably with a mocked server, should pin down several things. A click refused for price leaves the stage READY, starts no animation and takes nothing, and a later click that passes the checks spins normally. With a cooldown configured, a refused click blocks the next click only until the configured ticks have passed. After a spin without a last reward, the stage is SPINNING until the delivery task runs, then FINISHED, and clicks in that window do not roll again. With the last reward due, the stage stays SPINNING across the first delivery and finishes only after the second. A history click during SPINNING opens nothing, and an empty wheel ignores spin clicks without starting a cooldown.

@@ -2,8 +2,10 @@
  * Runs one spin-wheel inventory for a player. open applies the auto-close and auto-reset rules,
  * shows the inventory, marks the player cache as in use and starts a frame marker that steps
  * through the reward slots every 40 ticks. A click on a spin slot checks cooldown, price,
- * conditions and use limit, then charges, rolls, animates and schedules delivery. Delivery calls
- * reopen, which replaces this object with a new MainGui built from the reloaded config.
+ * conditions and use limit; a refused click leaves the wheel ready for the next click. A click
+ * that passes every check charges, rolls, animates and schedules delivery, after which this wheel
+ * stays locked. Delivery calls reopen, which replaces this object with a new MainGui built from
+ * the reloaded config.
  */
 package cn.melvetro.spintowin.gui;
 
@@ -34,20 +36,47 @@
     private String configName;
 
     /**
-     * Set by the first spin click and cleared by the delayed reward tasks; while true, further
-     * spin clicks return at once.
-     */
-    private boolean isSpinning = false;
-
-    /**
-     * Set when a button cooldown is configured and cleared after that many ticks.
+     * Stages a wheel passes through. Every spin ends in reopen, which replaces this object, so a
+     * wheel that has started a spin never goes back to READY.
+     */
+    private enum SpinState {
+        /**
+         * Reward slots remain and no spin has started; spin clicks are checked.
+         */
+        READY,
+        /**
+         * Set by open when no reward slots remain; spin clicks do nothing.
+         */
+        EMPTY,
+        /**
+         * The price has been taken and the animation or a reward delivery is still pending;
+         * spin and history clicks do nothing.
+         */
+        SPINNING,
+        /**
+         * Every delivery scheduled by the spin has run; the wheel only waits for reopen to
+         * replace it, and spin clicks do nothing.
+         */
+        FINISHED
+    }
+
+    /**
+     * Current stage of this wheel. Only a click that passes every check moves it out of READY.
+     */
+    private SpinState state = SpinState.READY;
+
+    /**
+     * Set by any spin click on a ready wheel when a button cooldown is configured, whether or not
+     * the spin is allowed, and cleared after that many ticks. While true, spin clicks return at
+     * once.
      */
     private boolean isCooldown = false;
 
     /**
-     * Set by open when no reward slots remain, which makes spin clicks do nothing.
-     */
-    private boolean isEmpty = false;
+     * Reward deliveries scheduled by the current spin that have not run yet. The spin is
+     * finished once this drops back to zero.
+     */
+    private int pendingDeliveries = 0;
 
     /**
      * When false, open first runs the auto-close-on-price check; reopen and HistoryGui both pass
@@ -83,7 +112,7 @@
         // This check applies only to wheels that are reopened and idle. If the player can no
         // longer pay for or qualify for the next spin, the inventory closes after 60 ticks and is
         // never shown.
-        if(!firstSpin && !isSpinning && config.getAutoClosePrice()){
+        if(!firstSpin && state != SpinState.SPINNING && config.getAutoClosePrice()){
             if(!config.getTargetPrice().getPriceBoolean(config.getTimes(), false) ||
                     !config.getTargetPrice().getConditionBoolean(config.getTimes())){
                 Bukkit.getScheduler().runTaskLater(SpinToWin.instance,() -> {
@@ -130,7 +159,7 @@
             setFrame(config.getSlots().get(0));
             doNextFrameTask();
         }else{
-            isEmpty = true;
+            state = SpinState.EMPTY;
         }
     }
 
@@ -164,37 +193,23 @@
      *  将抽奖按钮和抽奖事件启动
      */
     private void spinEventHandle(){
-        if (isSpinning){
+        // Only a ready wheel accepts spins; an empty, spinning or finished wheel ignores clicks.
+        if (state != SpinState.READY){
             return;
         }
-        isSpinning = true;
         if(isCooldown){
             return;
         }
-        // A cooldown of -1 means no cooldown.
-        if(ConfigManager.getConfigManager().getButtonCooldown() != -1){
-            isCooldown = true;
-        }
-        if(isEmpty){
+        // The cooldown throttles every click, so it starts before the checks and always ends.
+        startCooldown();
+        // A refused click changes nothing else, so the wheel stays ready for the next click.
+        if(!canSpin()){
             return;
         }
-        // The price is only checked here and taken once every other check has passed, so a
-        // refused spin costs nothing.
-        if(!config.getTargetPrice().getPriceBoolean(config.getTimes(), false)){
-            return;
-        }
-        if(!config.getTargetPrice().getConditionBoolean(config.getTimes())){
-            return;
-        }
-        if(ConfigManager.configManager.getPermissionLimit()){
-            int uses = PlayerCacheManager.getPlayerCacheManager().getPlayerCache(player).getUses(configName);
-            // A limit of -1 means unlimited; the spin is refused once the uses reach the limit.
-            if(config.getLimits() != -1 && uses >= config.getLimits()){
-                return;
-            }
-        }
-        // Passing true here takes the price that the checks above only tested.
+        // Passing true here takes the price that canSpin only tested.
         config.getTargetPrice().getPriceBoolean(config.getTimes(), true);
+        // From here on the spin is committed, so the wheel stays locked until reopen replaces it.
+        state = SpinState.SPINNING;
         // Stops the idle marker so that only the spin animation moves it.
         cancelNextFrameTask();
         config.roll();
@@ -206,23 +221,77 @@
         if(ConfigManager.configManager.getPermissionLimit()){
             PlayerCacheManager.getPlayerCacheManager().getPlayerCache(player).updateUses(configName);
         }
-        if(ConfigManager.getConfigManager().getButtonCooldown() != -1){
-            Bukkit.getScheduler().runTaskLater(SpinToWin.instance,() -> {
-                isCooldown = false;
-            },ConfigManager.getConfigManager().getButtonCooldown());
-        }
+        // Both deliveries are counted before either is scheduled, so the spin only finishes once
+        // the later of them has run.
+        boolean withLastReward = config.getLastRewardTimes() == config.getTimes();
+        pendingDeliveries = withLastReward ? 2 : 1;
         sendReward(time);
         // When this spin matches the config's last-reward count, the bonus is delivered 15 ticks
         // after the normal reward.
-        if (config.getLastRewardTimes() == config.getTimes()){
+        if (withLastReward){
             sendLastReward(time);
         }
     }
 
     /**
+     * Checks price, conditions and use limit for the next spin without taking anything.
+     * @return true when the spin may start
+     */
+    private boolean canSpin(){
+        // The price is only tested here and taken once every check has passed, so a refused spin
+        // costs nothing.
+        if(!config.getTargetPrice().getPriceBoolean(config.getTimes(), false)){
+            return false;
+        }
+        if(!config.getTargetPrice().getConditionBoolean(config.getTimes())){
+            return false;
+        }
+        if(ConfigManager.configManager.getPermissionLimit()){
+            int uses = PlayerCacheManager.getPlayerCacheManager().getPlayerCache(player).getUses(configName);
+            // A limit of -1 means unlimited; the spin is refused once the uses reach the limit.
+            if(config.getLimits() != -1 && uses >= config.getLimits()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the button cooldown when one is configured and schedules its end.
+     */
+    private void startCooldown(){
+        // A cooldown of -1 means no cooldown.
+        if(ConfigManager.getConfigManager().getButtonCooldown() == -1){
+            return;
+        }
+        isCooldown = true;
+        Bukkit.getScheduler().runTaskLater(SpinToWin.instance,() -> {
+            isCooldown = false;
+        },ConfigManager.getConfigManager().getButtonCooldown());
+    }
+
+    /**
+     * Called at the end of each delivery task; marks the spin finished once every scheduled
+     * delivery has run.
+     */
+    private void finishDelivery(){
+        if(pendingDeliveries > 0){
+            pendingDeliveries--;
+        }
+        if(pendingDeliveries == 0){
+            state = SpinState.FINISHED;
+        }
+    }
+
+    /**
      * 历史奖励事件
      */
     public void historyEventHandle(){
+        // Opening the history mid-spin would close this wheel while its delivery and reopen are
+        // still scheduled, so the button waits until the spin has been delivered.
+        if (state == SpinState.SPINNING){
+            return;
+        }
         HistoryGui historyGui = new HistoryGui(config,player,configName);
         historyGui.open();
     }
@@ -235,11 +304,9 @@
                 config.getReward().sendReward();
                 player.playSound(player.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LARGE_BLAST, 10, 1);
                 reopen();
-                // The spin lock is cleared here only while more than one reward slot remains;
-                // otherwise it stays set unless sendLastReward runs.
-                if(config.getRewardSlots().size() > 1){
-                    isSpinning = false;
-                }
+                // The wheel is not unlocked here: reopen replaces it 10 ticks later, and until then
+                // it still holds the config from before this spin.
+                finishDelivery();
             }
         };
         task.runTaskLater(SpinToWin.instance,time);
@@ -263,7 +330,7 @@
                 // The title timings are 10 ticks fade-in, 70 ticks stay and 20 ticks fade-out.
                 player.sendTitle(LanguageManager.getLanguageManager().getStringText("gui.last-reward-received-title"),
                         LanguageManager.getLanguageManager().getStringText("gui.last-reward-received-subtitle").replace("%display%",lastRewardName), 10, 70, 20);
-                isSpinning = false;
+                finishDelivery();
             }
         };
         task.runTaskLater(SpinToWin.instance,time + 15);
